The account hub test only covers a brand-new user with no drives, so it would still pass if the hub ignored spending entirely. A hub that keeps showing 50.00 and 500 after drives would go unnoticed. The totals on the balance and points screens are also checked only once, before any paging, so a header that resets when the next page loads would go unnoticed too. I want the hub checked after one drive and after eleven drives. I also want both headers checked again after more rows load and after switching tabs, so every place that shows a total agrees with the drive history.

The hub test builds `MyAccountActivity`, reads `myAccount_money_tv` and `myAccount_integral_tv` right after `setup()`, and expects "50.00" and "500". Those are the seed values a new user starts with, so the check only proves the hub can show the seed. Nothing runs `paidDrives` before opening the hub. A hub that showed cached sign-in values, or never refreshed, would pass unchanged. That is the real gap: the file's premise is comparing screens with the numbers that history implies, and the hub is the one screen that never sees any history.

The same weakness shows up in a smaller form on the detail screens. The balance test reads the header through `text(root, R.id.tv_howmatch)` once, before `swipeAtEnd`. The points test reads `tv_integral` once, also before paging. Loading a page, or selecting another tab, probably runs code that refreshes parts of the screen. If that code overwrote the header with a per-page sum or a blank, no assertion would catch it.

For the hub I want one path that builds the screen and checks a pair of totals, so the seed case and the drive cases read the same way. I plan a private helper that builds the hub, waits until both text views show the expected strings, asserts them with `assertEquals` so a mismatch still names the value it saw, and returns the activity. The existing test keeps using the returned activity for its three row clicks. Its two assertions move into the helper unchanged, so no check is dropped.

Why wait at all, when the current test asserts straight after `setup()`? The hub probably fetches the totals from the stub server. For the seed user the values are right from the start, so the existing order works. After drives I cannot be sure the first frame already holds the server's answer. `waitFor` is how every other test here copes with asynchronous loading. If the values are already there it returns at once, so the original test behaves as before. The helper throws `Exception` because `waitFor` is only called from methods that declare it, so the hub test gains `throws Exception` as well.

I considered copying the two asserts into new tests instead of adding a helper. That would leave three copies of the build-and-read sequence, and the wait would have to be repeated each time. A helper keeps the expected pair as the only thing that varies.

Two new hub cases pin the arithmetic the file header states: 1.00 of balance and 1 point per drive. With one drive, 50.00 minus 1.00 gives "49.00" and 500 minus 1 gives "499". That is the smallest history that must move both numbers, so it catches a hub that updates only past some threshold or only one of the two fields. With eleven drives the hub must show "39.00" and "489". Those are exactly the figures the balance screen header and the points screen header are already asserted to show after the same eleven drives, so this case ties the hub to the detail screens. Today, with eleven drives and a hub that never refreshes, the hub would show "50.00" and "500" and nothing would fail. With the new cases, the waits time out and the assertions fail.

On the balance screen I add a header check right after the second page of the "all" tab closes its loading dialog: the header must still read "39.00". `text` uses `findViewById` on the decor view, which returns the first match in the tree. Before paging that is the header, as the existing "39.00" assertion shows. After paging the header still comes before the list rows, so the same lookup still reads it. I add the same check once more after the recharge tab has loaded its single "新用户赠送" row. Switching tabs and loading a one-row page must not turn the header into that tab's sum of "50.00".

On the points screen I add the matching check after `waitClosed(swipeAtEnd(list))`: `tv_integral` must still read "489" now that the list holds 12 rows including the "500" gift. A header rebuilt from the loaded rows would show the same thing here, since 500 minus 11 equals the true total when every row is summed. Checking the shown string against the total fixed before paging is the point.

Edge cases: the first hub test signs in a fresh user, so its wait is satisfied immediately. The new tests each sign in their own user in `setUp`, so drives from one never reach another. The lambda in the helper captures the method parameters, which are effectively final, and the decor view root, which is a local that is never reassigned. Comments stay true: the "without drives" comment moves next to the helper call it describes, and the new comments state only the arithmetic. No production code, server call or shared helper from `AccountSteps` or `TestSupport` changes.

What the tests now pin down: the hub follows the drive history rather than the seed, after one drive and after eleven. Its totals match the balance and points screens for the same history. Neither detail screen's header changes when more rows load or, for balance, when another tab is selected.

@@ -70,12 +70,10 @@
     }
 
     @Test
-    public void hubShowsBalanceAndPointsAndOpensBalanceCouponsAndPoints() {
-        MyAccountActivity hub = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+    public void hubShowsBalanceAndPointsAndOpensBalanceCouponsAndPoints() throws Exception {
+        // Without drives the hub shows the new user's 50.00 and 500 unchanged.
+        MyAccountActivity hub = hubShowing("50.00", "500");
         View root = hub.getWindow().getDecorView();
-        // Without drives the hub shows the new user's 50.00 and 500 unchanged.
-        assertEquals("50.00", text(root, R.id.myAccount_money_tv));
-        assertEquals("500", text(root, R.id.myAccount_integral_tv));
 
         root.findViewById(R.id.myAccount_money_row).performClick();
         next(hub, MyAccountMoneyActivity.class);
@@ -85,6 +83,34 @@
         assertNull(coupons.getExtras());
         root.findViewById(R.id.myAccount_integral_row).performClick();
         next(hub, MyIntegralActivity.class);
+    }
+
+    @Test
+    public void hubShowsBalanceAndPointsLessOneDrive() throws Exception {
+        // A single drive is enough to move both totals: 50.00 minus 1.00 and 500 minus 1.
+        paidDrives(user, 1);
+        hubShowing("49.00", "499");
+    }
+
+    @Test
+    public void hubShowsBalanceAndPointsLessElevenDrives() throws Exception {
+        // Eleven drives leave 39.00 and 489, the same totals the balance and points screens show.
+        paidDrives(user, 11);
+        hubShowing("39.00", "489");
+    }
+
+    /**
+     * Builds the hub and waits until it shows these totals, since the hub may read them from the
+     * server after it is created.
+     */
+    private static MyAccountActivity hubShowing(String money, String points) throws Exception {
+        MyAccountActivity hub = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        View root = hub.getWindow().getDecorView();
+        waitFor("hub totals " + money + " and " + points, () -> money.equals(text(root, R.id.myAccount_money_tv))
+                && points.equals(text(root, R.id.myAccount_integral_tv)));
+        assertEquals(money, text(root, R.id.myAccount_money_tv));
+        assertEquals(points, text(root, R.id.myAccount_integral_tv));
+        return hub;
     }
 
     @Test
@@ -114,6 +140,8 @@
         // After the second page the list holds 12 rows, and the oldest, index 11, is the 50.00
         // credit.
         assertEquals("50.00", rows(all, R.id.tv_howmatch).get(11));
+        // Loading the second page leaves the balance at 39.00.
+        assertEquals("39.00", text(root, R.id.tv_howmatch));
         // The +50.00 row must be red and every -1.00 row black, recycled rows included.
         scrollUpColouredBySign(all);
 
@@ -132,6 +160,8 @@
         waitFor("recharges", () -> recharge.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("新用户赠送"), rows(recharge, R.id.tv_message));
         assertEquals(Arrays.asList("50.00"), rows(recharge, R.id.tv_howmatch));
+        // Switching to a tab with one row does not turn the balance into that tab's sum.
+        assertEquals("39.00", text(root, R.id.tv_howmatch));
 
         // For a merchant the right text reads 提现 and opens the withdraw home.
         root.findViewById(R.id.rightIcon_tv).performClick();
@@ -173,6 +203,8 @@
         assertEquals("-1", rows(list, R.id.tv_howmatch).get(0));
 
         waitClosed(swipeAtEnd(list));
+        // Loading the second page leaves the total at 489.
+        assertEquals("489", ((TextView) screen.findViewById(R.id.tv_integral)).getText().toString());
         List<String> kinds = rows(list, R.id.tv_message);
         // Eleven deductions plus the 500-point sign-up gift make 12 rows; index 10 is the oldest
         // deduction and index 11 the gift.
